A swipe on the video can leave the player stuck halfway. If the finger starts on the video and lifts below it, or the last finger lifts outside it after a two-finger touch, the player never learns that the finger is gone. The reverse also happens: a drag that starts below the video and ends on it reports a lift the player never saw begin. Every gesture that begins on the video should reach the player whole and end exactly once, including when a second finger lands or the screen is left. After a second finger, the player should ignore touches until a fresh one. Gestures starting elsewhere should never reach it.

The touch handler decides afresh for every event whether it belongs to the player. An event with exactly two pointers, or with a y greater than the screen width times 9 / 16, goes to the default handling, and everything else goes to the player. That is a sound question to ask when a finger lands, but the wrong one for the moves and the lift that follow, because those belong to a gesture already under way. The player's helper is told about landing and lifting through a pair of calls, and the per-event test can break that pair on either side.

With a screen width of 1080 the limit is 607. Say a finger lands at y 500, slides down and lifts at y 700. Today the down passes the test, so onFingerDown runs and the detector sees it. Moves up to 607 are forwarded too. The up at 700 fails the test and returns through super, so onFingerUp never runs and the detector never sees the end. Whatever the helper holds while a finger is down, probably a pending seek or an on-screen indicator, stays as it was.

The opposite path is just as lopsided. A touch that lands at 700 and lifts at 500 skips onFingerDown, then calls onFingerUp and hands the detector moves and an up without a down. This only matters when no child view has consumed the touch, since that is when the activity gets it, but the handler should not depend on that.

Two fingers cause a third variant. The detector gets the first down, then nothing while both fingers rest on the screen. If it is the platform's gesture detector, as it probably is, a long press can still fire in that time because nothing has told it to stop. When one finger lifts, the remaining one is forwarded again from wherever it now is, so the distance appears to jump.

The fix is to settle ownership once, when the first finger lands, and remember it in a boolean until the gesture ends. The position test keeps its exact comparison, so a landing at 607 still counts as video and 608 does not, but it is asked only on ACTION_DOWN. In the first example, the up at 700 now finds the gesture active, clears the flag, calls onFingerUp and goes to the detector. In the second, the flag is false from the start, so every event takes the default path and the player hears nothing.

I considered only letting up and cancel events through regardless of position. That repairs the first case but makes the second worse, because lifts from gestures the player never owned would reach it more often. It would also leave a hole in the moves, with the drag freezing at the edge of the video. Remembering the owner covers both directions with a single piece of state, and it also copes with a width that changes between landing and lifting, since the limit is no longer consulted midway.

For a second finger I close the player's gesture on ACTION_POINTER_DOWN instead of pausing it. The helper gets its onFingerUp, the detector gets a synthetic cancel event so that it drops any pending press, and the rest goes to the default handling until a new first finger lands. This changes one thing a user can notice: the finger left behind after a two-finger touch no longer resumes the drag. Touches with three or more fingers, which the equality test lets through today, are also kept from the player. Resuming would need a new starting point for the drag, which the helper does not offer through the calls used here.

Leaving the screen is the other way a gesture can be cut short. In onStop I close an active gesture before stopLoadingStatus runs, because onFingerUp may well start a seek and with it a loading state, and the existing reset should have the last word. The closing routine does nothing when no gesture is active, so an ordinary stop makes no extra player calls, and a late up or cancel that arrives afterwards falls to the default handling instead of ending the gesture twice.

The order inside a gesture stays as it is now: the helper hears about landing and lifting before the detector sees the same event, and the detector's result is still what the handler returns for forwarded events. I read the masked action so that pointer events with an index are recognised. The header text and the remark on the stored activity have to follow, since the width lookup moves to its own small method.

Tests should drive the handler with a width of 1080 and count helper calls. A drag from 500 to 700 must give one onFingerDown and one onFingerUp, and a drag from 700 to 500 must give neither. A second finger after a landing at 500 must give one onFingerUp at once and none when the last finger lifts. Stopping the activity with a finger down must give exactly one, with the later up adding nothing.

@@ -2,9 +2,9 @@
  * Plays a video in the top area and shows a chat room below it, each held in its own fragment.
  * redirectToActivity packs the video and chat fields into the intent; onCreate reads them, then
  * reuses the fragments restored by the fragment manager or adds new ones. After that the activity
- * forwards touches in the video area to the player's gesture detector, resets the system bars and
- * video layout on rotation, and gives the player fragment setters to show or hide the chat and the
- * pop-up background.
+ * forwards one-finger gestures that start in the video area to the player's gesture detector,
+ * resets the system bars and video layout on rotation, and gives the player fragment setters to
+ * show or hide the chat and the pop-up background.
  */
 package com.galvebex.healthaide.common.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Context kept for the screen-width lookup in onTouchEvent.
+     * Context kept for the screen-width lookup in isInVideoArea.
      */
     private Activity mActivity;
+
+    /**
+     * True from the moment a first finger lands in the video area until that gesture ends.
+     */
+    private boolean mVideoGestureActive;
 
     private String mVideoTitle;
     private String mVideoContent;
@@ -82,6 +88,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finger may still be down. Its gesture is closed first, so that a loading state the
+        // player enters on finger-up is ended below as well.
+        cancelVideoGesture();
         // Lets the player end its loading state whenever the activity leaves the foreground.
         if (mFragmentVideoPlayer != null) {
             mFragmentVideoPlayer.stopLoadingStatus();
@@ -128,23 +137,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Two-finger touches and touches below the video area get default handling. The video area
-        // is taken as screen width × 9 / 16, for example 1080 × 9 / 16 = 607 px in integer math.
-        if (event.getPointerCount() == 2 || event.getY() > ScreenUtils.getScreenWidth(mActivity) * 9 / 16) {
-            return super.onTouchEvent(event);
-        }
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // The landing point of the first finger decides who gets the whole gesture, so the player
+        // sees its end even when the finger lifts outside the video area.
         // Down and up/cancel tell the player's gesture helper when a finger lands and lifts,
         // before the detector sees the same event.
         if (action == MotionEvent.ACTION_DOWN) {
-            mFragmentVideoPlayer.mPlayerGesture.onFingerDown();
-        } else if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
+            mVideoGestureActive = isInVideoArea(event);
+            if (mVideoGestureActive) {
+                mFragmentVideoPlayer.mPlayerGesture.onFingerDown();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The player handles one finger only; a further finger ends its gesture.
+            cancelVideoGesture();
+        }
+        if (!mVideoGestureActive) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVideoGestureActive = false;
             mFragmentVideoPlayer.mPlayerGesture.onFingerUp();
         }
 
         // Whether the event counts as consumed is left to the player's gesture detector.
         return mFragmentVideoPlayer.mDetector.onTouchEvent(event);
+    }
+
+    /**
+     * The video area is taken as screen width × 9 / 16, for example 1080 × 9 / 16 = 607 px in
+     * integer math.
+     */
+    private boolean isInVideoArea(MotionEvent event) {
+        return event.getY() <= ScreenUtils.getScreenWidth(mActivity) * 9 / 16;
+    }
+
+    /**
+     * Ends the player's current gesture early, if there is one. The detector gets a cancel event
+     * so that it drops any pending press.
+     */
+    private void cancelVideoGesture() {
+        if (!mVideoGestureActive) {
+            return;
+        }
+        mVideoGestureActive = false;
+        mFragmentVideoPlayer.mPlayerGesture.onFingerUp();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mFragmentVideoPlayer.mDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
